Keep a folder's image carousel on the page the user last swiped to when its row is bound again. Today every bind puts the carousel back on its first image, so someone who swipes to the third picture, scrolls the list away and comes back has lost their place. Each titled folder should come back on its last settled page for as long as the same renderer is in use. If the folder now has too few images for that page, it should open on the first one. Folders without a title can keep starting at the first image, and folders sharing a title may share a page.

Each time a folder with images is bound, the code makes a fresh horizontal LinearLayoutManager and hands it to the carousel, then builds a new CarouselAdapter. A new layout manager knows nothing of where the previous one was scrolled, so it lays out from position 0. Nothing around it reads the old position first or keeps it elsewhere. That is the whole cause: the row is rebuilt on bind, and the page is a piece of user state that the rebuild drops.

The smallest idea is to reuse the layout manager that the carousel already has. That would help only when the same row is bound to the same folder again. Rows are recycled, so the same view can show another folder next, and it would then open on a page that belongs to the earlier one. The page has to belong to the folder and not to the view, so I want the renderer to hold it. StaggeredServicesActivity creates this renderer through the two-argument constructor and passes itself in, so the memory lives inside that instance and the constructor call stays as it is. A recreated activity presumably builds a new renderer and starts afresh, which is acceptable here.

For the key I choose the folder title. The model object looks more natural, but the folder data is probably backed by Realm, where two reads of one record need not give the same instance, and hashing a record that has since been deleted may fail. A plain string has neither problem. The price is that two folders with the same title share a remembered page, and that a folder with no title has no usable key. I accept both: the shared page is still checked against the image count, and the untitled folder simply behaves as it does now.

The next question is when to record. Reading the position at the start of the next bind is too late, because a folder can be shown in a second row view while its first one still waits to be reused. Recording when the carousel comes to rest avoids that. A scroll listener that reacts only to SCROLL_STATE_IDLE stores findFirstCompletelyVisibleItemPosition. If the carousel stops for a moment between two pages before the snap helper pulls it into place, no image is completely visible, the result is NO_POSITION, and the earlier value stays. This assumes that each image fills the carousel's width, which the pager snapping suggests but which still has to be checked in the item layout.

One listener can serve every carousel if it can tell which folder it is looking at, so I tag the carousel with the title on each bind. The listener must not pile up across rebinds either. The existing test on getOnFlingListener already guards the snap helper for exactly this reason, so attaching the listener in the same branch gives it the same once-per-view guarantee. Clearing all scroll listeners on every bind is not an option, since the snap helper registers one of its own.

Take a folder titled "Garden" with four images, where the user settles on the third, position 2. With the present lines, the next bind installs a new layout manager and the carousel shows position 0. With the new ones, the map holds 2 for "Garden", 2 is less than 4, and scrollToPosition(2) is requested on the new layout manager before its first layout, so the third image appears directly without an animation.

If "Garden" has shrunk to two images by then, 2 is not less than 2, no scroll is requested, and the carousel opens on the first image. A null title looks up nothing in the map, and the null tag makes the listener return early, so nothing is stored for it.

A test should settle a carousel on position 2, bind the same folder into a different holder and expect position 2 there. It should also bind a second folder with another title into the first holder and expect position 0, which pins down that the page follows the folder and not the view. The shrunken list and the untitled folder each deserve a case, and so does binding one holder twice to confirm that the listener is attached only once.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
 import com.zenrivo.easysquare.data.service.Carousel;
@@ -22,7 +23,34 @@
 import com.zenrivo.easysquare.usecases.service.StaggeredServiceViewRenderer;
 import com.zenrivo.easysquare.usecases.service.StaggeredServicesActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceFolderViewRenderer extends StaggeredServiceViewRenderer<ServiceFolder, ServiceFolderHolder> {
+    // The carousel page each folder last settled on, keyed by folder title. Folders that share a
+    // title share an entry.
+    private final Map<String, Integer> carouselPages = new HashMap<>();
+
+    // One listener serves every carousel. It reads the folder title from the carousel's tag, and a
+    // folder without a title is not remembered.
+    private final RecyclerView.OnScrollListener carouselPageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                return;
+
+            Object folderTitle = recyclerView.getTag();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!(folderTitle instanceof String) || layoutManager == null)
+                return;
+
+            // Between two pages no image is completely visible, and the earlier page is kept.
+            int page = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (page != RecyclerView.NO_POSITION)
+                carouselPages.put((String) folderTitle, page);
+        }
+    };
+
     public ServiceFolderViewRenderer(int type, StaggeredServicesActivity context) {
         super(type, context);
     }
@@ -85,6 +113,13 @@
             holder.carousel.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.carousel.setLayoutManager(linearLayoutManager);
+            // A new layout manager starts at the first image, so the folder's last page is requested
+            // again. A page beyond the current images is ignored.
+            holder.carousel.setTag(groupTitle);
+            Integer lastPage = carouselPages.get(groupTitle);
+            if (lastPage != null && lastPage < carousel.getCarouselImages().getEntry().size())
+                linearLayoutManager.scrollToPosition(lastPage);
+
             // The adapter is built over the folder's live RealmList of entries and replaces any
             // adapter from an earlier binding.
             CarouselAdapter carouselAdapter = new CarouselAdapter(context, carousel.getCarouselImages().getEntry());
@@ -106,11 +141,12 @@
             holder.carousel.setAdapter(carouselAdapter);
 
             // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
-            // listener. The check attaches the snap helper only once per carousel view across
-            // rebinds.
+            // listener. The check attaches the snap helper and the page listener only once per
+            // carousel view across rebinds.
             if (holder.carousel.getOnFlingListener() == null) {
                 PagerSnapHelper snapHelper = new PagerSnapHelper();
                 snapHelper.attachToRecyclerView(holder.carousel);
+                holder.carousel.addOnScrollListener(carouselPageListener);
             }
 
             ((ViewGroup) holder.itemView).addView(holder.carousel);
